The main screen's tests stop at the exit prompt's wording. Nothing checks what happens when the technician answers it. A "no" that still closes the screen, or a "yes" that leaves it open, would go unnoticed. Nothing checks the plain case either, where back is pressed with the drawer already shut and the prompt should appear on the first press. Please cover the exit prompt fully: that it appears at once when the drawer is shut, that declining dismisses it and keeps the screen, and that accepting finishes the screen.

Today `backClosesTheDrawerThenAsksBeforeLeaving` signs in technician 1 and stores "Exit?" under `StringDifferentLanguage.ARE_YOU_SURE_YOU_WANT_TO_EXIT`. It builds `MainActivity`, opens the drawer without animation and presses back twice. It asserts that the first press only shuts the drawer and that the second leaves an `AlertDialog` whose message is "Exit?". Then the test ends. Its name promises only that back closes the drawer and the activity then asks before leaving, and it keeps that promise. What the asking leads to is never exercised.

The prompt is there so a technician does not drop out of the app by accident. Its two buttons carry the real behaviour. A screen that finishes on the negative answer, or ignores the positive one, would pass every current test, because no test clicks a button. The case where the drawer is already shut is also only covered indirectly, after the drawer has been opened and closed again.

I want three new cases, and all of them start the same way as the existing back test. So I pull that start into one helper, `startWithExitLabel`, which signs in technician 1, stores the short label and builds the activity. It is an instance method rather than static because `signIn` comes from `BackendTest` and probably works on the per-test `backend`. The comment explaining why a short label is stored moves with it, since the reason belongs to the helper now.

The second shared step is pressing back and getting the prompt. `pressBackForExitPrompt` takes the latest dialog before the press and presses back. It then asserts that a different dialog is now the latest, that it is not null and that it is showing, and returns it cast to `AlertDialog`, as the existing test already does. Checking `assertNotSame` against the earlier dialog matters. The existing test's comment suggests some dialog, probably a progress dialog, may already be recorded when the screen starts. A bare non-null check could be satisfied by that older dialog and prove nothing.

I considered leaving the existing test untouched and copying its lines into each new case. That means four copies of the sign-in, label and build sequence, and four slightly different ways of fetching the prompt. Routing the existing test through the helpers keeps every check it makes. It still asserts the drawer is shut after the first press, that no new dialog appeared, and that the message is "Exit?". Its last step also gains the not-same and showing checks, so it gets slightly stricter, never looser. The existing test still keeps its own `progress` capture around the first press. There the point is the opposite: that no new dialog appears.

The first new case builds the screen and asserts the drawer is not open, so it does not rest on an assumption about the layout's start state. It presses back once, expects the prompt with message "Exit?", and asserts the activity is not finishing. Under the present tests, one back press on a fresh screen is never checked at all. After this case, a fresh screen must answer one press with the prompt and nothing more.

The second case answers no. It clicks `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)`. The platform's alert controller does not call the listener inside `performClick`. It posts the click and the dismissal as messages to the main looper. So I idle the looper with `shadowOf(activity.getMainLooper()).idle()`, as the jobs test already does after choosing an item, before asserting anything. Then `dialog.isShowing()` must be false and `activity.isFinishing()` must be false. If I skipped the idle, the dialog would still report showing and the test would fail for the wrong reason, or pass for the wrong one.

The third case answers yes with `BUTTON_POSITIVE`, idles the same way and asserts `activity.isFinishing()` is true. I check finishing rather than destruction. Robolectric does not drive the lifecycle past `finish()` by itself, and `isFinishing` holds whether the screen calls `finish` or a broader variant. The check still has to match how the screen's positive handler leaves. It probably calls one of the finish methods, which is what an "are you sure you want to exit" prompt normally does.

For an example, take technician 1 with "Exit?" stored. Today the drawer test ends with the latest dialog's message equal to "Exit?", and the activity's finishing state is never read. With the new cases, the shut-drawer case gives message "Exit?" and `isFinishing()` false after one press. The no case gives `isShowing()` false and `isFinishing()` false after the click and idle. The yes case gives `isFinishing()` true. A screen that wired both buttons to dismiss only would now fail the yes case. One that called finish on both would fail the no case.

Some edge cases. `getButton` returns null if the prompt lacks that button, so a prompt that dropped its negative answer would fail with a null pointer in the no case. That is an acceptable, loud failure for a prompt that must offer a choice. The waits on network answers are not needed here. Like the existing back test, these cases never read the header, and the prompt text comes from shared preferences, not the backend.

Beyond the new helpers and tests, the file needs an `assertNotNull` static import. The header comment also has to mention that the exit prompt's answers are now covered. Its statement that each test signs in technician 1 stays true, because the helper does that too. No name other code could depend on changes. The helpers are private, and the existing test keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen under Robolectric against the backend replacement. It covers the drawer
  * header filled from the signed-in technician's record, the drawer opening and its jobs item
- * swapping in a new jobs page, the profile opening without a photo, and back closing the drawer
- * before asking to exit. Each test signs in technician 1 and pumps the looper until network
- * answers land.
+ * swapping in a new jobs page, the profile opening without a photo, back closing the drawer
+ * before asking to exit, back asking at once when the drawer is shut, and both answers to the
+ * exit prompt: no keeps the screen, yes finishes it. Each test signs in technician 1 and pumps
+ * the looper until network answers land.
  */
 package com.bellerel.mafundistechnician.view.activity;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,26 @@
             shadowOf(drawer.getContext().getMainLooper()).idleFor(Duration.ofMillis(20));
             drawer.computeScroll();
         }
+    }
+
+    /** Signs in technician 1, stores a short exit label and builds the main screen. */
+    private MainActivity startWithExitLabel() {
+        signIn("1");
+        // Storing a short label under the exit key lets the prompt's text be matched exactly.
+        Utility.setStringSharedPreference(org.robolectric.RuntimeEnvironment.getApplication(), StringDifferentLanguage.ARE_YOU_SURE_YOU_WANT_TO_EXIT, "Exit?");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Presses back on a screen whose drawer is shut and returns the new exit prompt it shows. */
+    private static AlertDialog pressBackForExitPrompt(MainActivity activity) {
+        // A dialog may already be recorded from start-up, so the prompt must be a different one.
+        android.app.Dialog before = ShadowAlertDialog.getLatestDialog();
+        activity.onBackPressed();
+        android.app.Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -82,10 +104,7 @@
 
     @Test
     public void backClosesTheDrawerThenAsksBeforeLeaving() {
-        signIn("1");
-        // Storing a short label under the exit key lets the prompt's text be matched exactly.
-        Utility.setStringSharedPreference(org.robolectric.RuntimeEnvironment.getApplication(), StringDifferentLanguage.ARE_YOU_SURE_YOU_WANT_TO_EXIT, "Exit?");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startWithExitLabel();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
 
@@ -96,8 +115,40 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(progress, ShadowAlertDialog.getLatestDialog());
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = pressBackForExitPrompt(activity);
         assertEquals("Exit?", shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void backWithTheDrawerShutAsksAtOnce() {
+        MainActivity activity = startWithExitLabel();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        AlertDialog dialog = pressBackForExitPrompt(activity);
+        assertEquals("Exit?", shadowOf(dialog).getMessage().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void answeringNoToTheExitPromptKeepsTheMainScreen() {
+        MainActivity activity = startWithExitLabel();
+        AlertDialog dialog = pressBackForExitPrompt(activity);
+
+        // The dialog posts its button handling to the main looper, so the looper is idled first.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void answeringYesToTheExitPromptFinishesTheMainScreen() {
+        MainActivity activity = startWithExitLabel();
+        AlertDialog dialog = pressBackForExitPrompt(activity);
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
